The splash configuration callback assumes every success response is complete. If the wrapped body or its result is missing, or the plan discount object is absent, it throws partway through. If the server sends lookup tables but no checksum block, it replaces a table and then throws while reading that table's checksum. The splash then never marks the connection as checked. A malformed but successful response should be reported like a server error message, and cached tables must never be left out of step with their checksums. A response with no discount should simply leave no discount stored.

The success handler starts by casting the response body and calling getResult on it in one expression, then reads from config straight away. Nothing checks that the body or the result exists. With a null body the getResult call throws. With a null result the first config.getAparatLink() throws. In both cases nothing is stored, no error is shown, loading stays on, and the final line that sets connectionChecked is never reached. The splash is left waiting, and that exception probably ends up in the base callback or crashes the app. The onErrorMessage path already defines what a broken server answer should look like: show "server_error" and hide loading. I reuse that behaviour for a missing result and return before any write.

The plan discount has the same weakness on a smaller scale. config.getPlanDiscount().getText() and .getCode() are called without a check, so a user with no current discount makes the whole handler throw, even though every earlier write succeeded. Here I don't treat the response as an error, because "no discount" is a valid state. I read the discount once into a flag. If the discount is absent, I pass null to putString for both keys. SharedPreferences treats a null string value as a removal, so a stale coupon from an earlier launch is dropped rather than shown. The keys and the stored format stay the same.

The serious gap is in the table section. Each table block clears the cache, stores the new rows and then calls checksum.getXChecksum(). The variable checksum can be null, and the checksum-record block above already tests for that. If the server sends, say, units with two rows but no checksum block, units is cleared and replaced, and then checksum.getUnitsChecksum() throws. The cache now holds new rows under the old stored checksum. That is exactly the mismatch the comment "cache and checksum always change together" claims cannot happen. Any later tables are left untouched, and connectionChecked stays false.

One option is to guard each checksum call separately and store the table anyway. That would knowingly break the pairing the comments promise, and it spreads twenty-one new conditions through the file. Instead I check once, after every table has been read and before any table is touched. If checksum is null and any table that the blocks below would write is present, I show "server_error", hide loading and return. The condition mirrors the block conditions exactly. About-us counts only when both aboutUs and aboutUsSocial are present, because that is the only case in which its block runs. newPlans is left out on purpose: its block is already guarded by checksum != null and skips the plans quietly, and that behaviour stays.

This check sits after the preferences, user and plan information have been saved, so those writes still happen for such a response. That is acceptable, because none of them depend on checksums. What matters is that no lookup table changes, so each cached table keeps the checksum it was stored with. Login is not continued on either error path, and connectionChecked is not set. That matches onErrorMessage, which also leaves both alone.

Here is an example. A result with units of two rows, no checksum block and every other table null currently clears and replaces units and then throws. With the change, the handler reaches the check, finds checksum null and units non-null, shows "server_error", hides loading and returns with units and its checksum unchanged. A second example: a body whose result is null currently throws on the first link read. With the change it shows "server_error" and hides loading with no writes at all.

The file header comment describes the error paths, so I extend it to name the two new server-error cases and to say that the connection is marked as checked only when the handler runs to the end. The discount comment also needs a line about the missing-discount case.

Tests should cover the following cases. A null body, and a body with a null result, each show "server_error", hide loading and leave connectionChecked false. A missing plan discount removes PLAN_DISCOUNT_TEXT and COUPON_CODE without throwing. A response with units but no checksum leaves the units cache and its checksum untouched and shows "server_error". A response with only aboutUs and no checksum still succeeds, because that block would not run. A response with newPlans and no checksum still succeeds and sets connectionChecked.

@@ -2,9 +2,10 @@
  * Handles the app configuration response that the splash screen waits on. On success it writes
  * links, texts and counters to shared preferences and saves the user and plan state. It also
  * replaces each cached lookup table included in the response and records that table's checksum
- * beside it. Failures other than socket timeouts show an error key, and a server error message
- * shows a server error and hides loading. At the end it marks the connection as checked, and it
- * continues login if navigation has already finished.
+ * beside it. Failures other than socket timeouts show an error key. A server error message, a
+ * success response without a result, and one that sends lookup tables without their checksums
+ * all show a server error and hide loading. Otherwise, at the end it marks the connection as
+ * checked, and it continues login if navigation has already finished.
  */
 package app.callbacks;
 
@@ -101,7 +102,16 @@
     public final void onSuccessResult(Response response) {
         // Every write below comes from this one result object taken from the wrapped response
         // body.
-        AppConfig config = (AppConfig) ((ApiResponse) response.body()).getResult();
+        ApiResponse body = (ApiResponse) response.body();
+        AppConfig config = body == null ? null : (AppConfig) body.getResult();
+        if (config == null) {
+            // A success response without a result has nothing to store. It is reported like a
+            // server error message: the error is shown, loading is hidden, and the connection is
+            // not marked as checked.
+            this.activity.showError("server_error");
+            this.activity.showLoading(false);
+            return;
+        }
         SplashScreenActivity activity = this.activity;
         AppPreferences appPreferences = new AppPreferences();
         // AppPreferences has three preference fields: appPrefs for links and texts, userPrefs for
@@ -144,12 +154,14 @@
         // editor.
         appPreferences.saveUnreadTickets(config.getUnreadTicketsCount());
         // The discount text and the coupon code both come from the same plan discount object in
-        // the response.
-        String discountText = config.getPlanDiscount().getText();
+        // the response. Without a discount object both are written as null, which removes any
+        // discount text or coupon left from an earlier response.
+        boolean hasDiscount = config.getPlanDiscount() != null;
+        String discountText = hasDiscount ? config.getPlanDiscount().getText() : null;
         userEditor = appPreferences.userPrefs.edit();
         userEditor.putString("PLAN_DISCOUNT_TEXT", discountText);
         userEditor.apply();
-        String couponCode = config.getPlanDiscount().getCode();
+        String couponCode = hasDiscount ? config.getPlanDiscount().getCode() : null;
         userEditor = appPreferences.userPrefs.edit();
         userEditor.putString("COUPON_CODE", couponCode);
         userEditor.apply();
@@ -225,6 +237,21 @@
         PlanDetails imageProductUploadSetting = config.getImageProductUploadSetting();
         PlanSummary uploadGeneralSetting = config.getUploadGeneralSetting();
         ImageSizeConfig imageReference = config.getImageReference();
+        // Every table update below also stores that table's checksum from the checksum block. A
+        // response that sends such a table without the block cannot keep cache and checksum in
+        // step, so it is reported as a server error before any table is touched.
+        if (checksum == null && (invoiceTypes != null || productTypes != null || socialMedia != null
+                || accountingTimePeriods != null || units != null || invoiceStatuses != null
+                || trackingStatuses != null || paymentMethods != null || chargePackages != null
+                || paymentGateways != null || banks != null || (aboutUs != null && aboutUsSocial != null)
+                || sortInvoices != null || sortProducts != null || tooltips != null
+                || stockStatuses != null || planFeaturePopups != null || ticketUploadFileSetting != null
+                || imageProductUploadSetting != null || uploadGeneralSetting != null
+                || imageReference != null)) {
+            this.activity.showError("server_error");
+            this.activity.showLoading(false);
+            return;
+        }
         // A full checksum record is saved only when the activity has no home data yet and a
         // checksum block came back. It takes one value from each table's checksum, in the order
         // the record's constructor takes them.
